Array arguments can only be built one string at a time, so a value that arrives as a single delimited string such as "a,b,c" becomes a one-element array. Callers need an option to split each parsed value on a chosen delimiter, while the default stays unchanged.

Today `parseValue(String)` wraps whatever it receives in a one-element array. The appending overload does the same with the new value before handing it to `ArrayConcat.plus`. A list can therefore only be built by repeating the argument. A single query value like "a,b,c" ends up as ["a,b,c"], and nothing in the type can turn it into three elements. The only constructor takes no arguments, so there is also no way to ask for anything else.

I want splitting to be opt-in, so nothing changes for current users. I'll add a second constructor that takes a delimiter. The existing no-argument constructor chains to it with null, and the `super(true)` call moves into the new constructor. A null or empty delimiter means no splitting. I'll split with a small `indexOf` loop instead of `String.split`. That avoids regex semantics, so a delimiter like "." or "|" is taken literally, and it needs no new import. Both parse overloads go through the same helper. A delimited value that is appended to an earlier array then contributes all of its pieces, not one joined string.

Edge cases: empty pieces are kept, so with "," the input "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. A null input still becomes a one-element array holding null, as it does now. Serialization is untouched, because `serializeAsValues` still encodes each element on its own. An element that itself contains the delimiter would, however, split on a later re-parse, and the constructor comment should make that choice clear. A test should check that the default constructor still gives ["a,b"] for "a,b", that "," gives ["a", "b"], and that a multi-character delimiter such as "::" is matched literally.

Examples: with the default constructor, `parseValue("x,y")` gives ["x,y"] both today and afterwards. With delimiter ",", `parseValue("x,y")` gives ["x", "y"]. With that delimiter, appending "b,c" to the existing array ["a"] gives ["a", "b", "c"], where today the result is ["a", "b,c"].

@@ -13,8 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringArrayBundleType extends CollectionArgType {
+    private final String delimiter;
+
     public StringArrayBundleType() {
+        this(null);
+    }
+
+    /*
+     * With a non-null, non-empty delimiter, each parsed string is split on it literally, so "a,b"
+     * becomes ["a", "b"]. Empty pieces are kept. A null or empty delimiter disables splitting.
+     */
+    public StringArrayBundleType(String delimiter) {
         super(true);
+        this.delimiter = delimiter;
+    }
+
+    private String[] split(String str) {
+        if (delimiter == null || delimiter.isEmpty() || str == null) {
+            return new String[]{str};
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = str.indexOf(delimiter, start)) >= 0) {
+            parts.add(str.substring(start, index));
+            start = index + delimiter.length();
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     @Override
@@ -52,8 +78,8 @@
 
     @Override
     public final Object parseValue(String str) {
-        // A single parsed string becomes a one-element array.
-        return new String[]{str};
+        // A single parsed string becomes a one-element array, or is split when a delimiter is set.
+        return split(str);
     }
 
     @Override
@@ -80,8 +106,9 @@
         String[] strArr = (String[]) obj;
         if (strArr != null) {
             // Existing ["a"] plus "b" gives ["a", "b"]; with no earlier array the result is ["b"].
-            return (String[]) ArrayConcat.plus(strArr, new String[]{str});
+            // With delimiter ",", existing ["a"] plus "b,c" gives ["a", "b", "c"].
+            return (String[]) ArrayConcat.plus(strArr, split(str));
         }
-        return new String[]{str};
+        return split(str);
     }
 }
